The server choice in HttpUtil can only be made before the class loads. serverType is public and mutable, but it is read once in the static block, so switching between the test and official servers at runtime (from a debug menu, say) silently changes nothing. Every URL keeps the value chosen at startup. We want a supported way to switch servers after startup that updates the base, workflow, template and file URLs together. Requests made after the switch should go to the new server, and the startup behaviour should stay exactly as it is today.

Today the static initializer does two things. It configures the shared AsyncHttpClient, and then it compares serverType with SERVER_TYPE_TEST to pick one of two URL sets. The test branch assigns HTTP_BASE, WORKFLOW_POST_URL, WORKFLOW_TEMPLATE_URL and ACT_FILE_URL. The other branch assigns HTTP_BASE, WORKFLOW_POST_URL and ACT_FILE_URL only. Because serverType is read only at class initialization, an assignment such as HttpUtil.serverType = 0 made later leaves every URL where it was. The header comment and the field's own comment admit this, but no way around it exists, so a switchable server is impossible without rebuilding.

The simplest fix that fits the code is to take the URL-choosing if/else out of the static block and put it in a private method. The static block calls that method once, and a new public static setServerType(int) stores the value and calls it again. Startup behaviour is unchanged, because the static block still runs the same comparison against the same initial serverType after setting the same client limits. getAbsoluteApiUrl already formats HTTP_BASE on every call, so once HTTP_BASE is reassigned, every later post overload uses the new base without any change to those methods.

I considered letting getAbsoluteApiUrl look at serverType on each call, so that a direct assignment to the field would just work. The public URL fields WORKFLOW_POST_URL, WORKFLOW_TEMPLATE_URL and ACT_FILE_URL are probably read directly by other classes, though, and they would still hold stale values. Keeping them all in one method that rewrites the whole set keeps them consistent with each other. The serverType field itself stays public and assignable so that nothing which touches it breaks. Its comment now says that assigning it directly changes no URL and that the setter is the way to switch.

One edge case is WORKFLOW_TEMPLATE_URL. In the official branch it is never assigned, so at startup with the official type it is null. If I only moved the branches as they are, switching from test to official would leave the test template address in place, which would be a mixed configuration. The official branch therefore sets WORKFLOW_TEMPLATE_URL to null explicitly. That gives the value a fresh start with the official type has today, and it gives the same value after a switch.

The comparison rule stays as it is. Only SERVER_TYPE_TEST selects the test set, and any other integer selects the official set. I thought about rejecting unknown values in the setter with an exception. That would make setServerType(5) behave differently from a startup serverType of 5, and the existing comment already documents the "anything else is official" rule, so I keep one rule for both paths and say so in the setter's javadoc. To let callers pass the named values instead of bare 0 and 1, SERVER_TYPE_OFFICIAL and SERVER_TYPE_TEST become public. Widening private constants breaks nothing.

The other concern is threads. The setter may run on the UI thread while a background thread builds a URL, and without any ordering guarantee a reader could keep seeing the old HTTP_BASE. I mark HTTP_BASE and the three public URL fields volatile. Adding volatile to a public static field is source compatible for anyone reading or writing it. I also make setServerType synchronized, so that two concurrent switches cannot interleave and leave, for example, the base from one set and the file URL from the other. Readers may still see a half-applied set for a moment during a switch. For a developer toggle that is acceptable, and it is no worse than a request already in flight.

Requests already handed to the client keep their URL, because the URL string is built before asyncHttpClient.post is called. The javadoc states this so nobody expects in-flight calls to be redirected. Handles returned earlier are unaffected.

Here is an example with the class loaded under the default test type. getAbsoluteApiUrl("/api/x") returns "http://172.16.5.229/api/x". With the present lines, executing HttpUtil.serverType = 0 and calling it again still returns "http://172.16.5.229/api/x", and WORKFLOW_TEMPLATE_URL still holds the test template address. With the new lines, HttpUtil.setServerType(HttpUtil.SERVER_TYPE_OFFICIAL) followed by the same call returns "http://im.chat.example/api/x". WORKFLOW_POST_URL becomes the official workflow service URL, ACT_FILE_URL becomes the official icon path, and WORKFLOW_TEMPLATE_URL is null. Calling setServerType(SERVER_TYPE_TEST) afterwards restores all four test values.

Besides moving the code, I have to correct the comments that the new setter makes false. The header says serverType is read only in the static block and that assigning it later changes none of the URLs. The field comment says only the static block reads it, and the comment inside the static block says the URLs are chosen once. Each of these now names the setter as the second reader. The comment on the constants also notes that they are public for use with the setter.

A test should pin several things down. The default load still yields the test base. setServerType with the official value changes the string getAbsoluteApiUrl returns and clears the template URL. Switching back restores every test URL exactly. An unknown value such as 7 behaves like official. Assigning the field directly still leaves the URLs unchanged, which documents that the setter is the supported path.

@@ -1,9 +1,10 @@
 /*
  * Offers the same POST helpers as the other http class, but takes its base and workflow URLs from
  * serverType. The RequestParams overload also adds a token parameter before sending. The static
- * block first sets the shared client's limits, then picks one of two URL sets. serverType is read
- * only there, so assigning it after the class has loaded changes none of the URLs. Every post
- * overload builds its URL with getAbsoluteApiUrl and returns the handle from the shared client.
+ * block first sets the shared client's limits, then picks one of two URL sets from the initial
+ * serverType. Assigning serverType directly after the class has loaded changes none of the URLs;
+ * setServerType stores the new value and picks the URL set again. Every post overload builds its
+ * URL with getAbsoluteApiUrl and returns the handle from the shared client.
  */
 package com.selvalin.qiyirong.http;
 
@@ -29,22 +30,24 @@
 
 public class HttpUtil {
 	/**
-	 * serverType is compared only with the test value; any other value takes the else branch.
+	 * serverType is compared only with the test value; any other value selects the official URL
+	 * set. Both values are public so callers can pass them to setServerType.
 	 */
-	private final static int SERVER_TYPE_OFFICIAL = 0;
-	private final static int SERVER_TYPE_TEST = 1;
+	public final static int SERVER_TYPE_OFFICIAL = 0;
+	public final static int SERVER_TYPE_TEST = 1;
 
 	public static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	public static Context context = QiYiRongAplication.mContext;
 	/**
-	 * Public and mutable, but only the static block below ever reads it.
+	 * Public and mutable, but assigning it directly changes no URL; only the static block and
+	 * setServerType read it to pick the URLs.
 	 */
 	public static int serverType = SERVER_TYPE_TEST;
 
-	private static String HTTP_BASE;
-	public static String WORKFLOW_POST_URL;
-	public static String WORKFLOW_TEMPLATE_URL;
-	public static String ACT_FILE_URL;
+	private static volatile String HTTP_BASE;
+	public static volatile String WORKFLOW_POST_URL;
+	public static volatile String WORKFLOW_TEMPLATE_URL;
+	public static volatile String ACT_FILE_URL;
 
 	static {
 		// Timeout, retry and connection limits are the same as in the other http class: 20000 ms
@@ -52,8 +55,31 @@
 		asyncHttpClient.setTimeout(20000);
 		asyncHttpClient.setMaxRetriesAndTimeout(0, 5000);
 		asyncHttpClient.setMaxConnections(100);
-		// Chooses the base, workflow and file URLs once; every later getAbsoluteApiUrl call uses
-		// the HTTP_BASE chosen here.
+		// Chooses the base, workflow and file URLs from the initial serverType; setServerType
+		// can choose them again later.
+		applyServerUrls();
+	}
+
+	/**
+	 * Switches between the test and the official server after the class has loaded. The value is
+	 * stored in serverType and the base, workflow and file URLs are chosen again, so every later
+	 * getAbsoluteApiUrl call uses the new base. Requests already sent keep their URL.
+	 * 
+	 * @param type
+	 *            SERVER_TYPE_TEST or SERVER_TYPE_OFFICIAL; any other value selects the official
+	 *            URLs, as at startup
+	 */
+	public static synchronized void setServerType(int type) {
+		serverType = type;
+		applyServerUrls();
+	}
+
+	/**
+	 * Sets HTTP_BASE, WORKFLOW_POST_URL, WORKFLOW_TEMPLATE_URL and ACT_FILE_URL from serverType.
+	 * The official set has no template URL, so WORKFLOW_TEMPLATE_URL is cleared there instead of
+	 * keeping a test address from an earlier call.
+	 */
+	private static void applyServerUrls() {
 		if (serverType == SERVER_TYPE_TEST) {
 			HTTP_BASE = "http://172.16.5.229%s";
 			WORKFLOW_POST_URL = "http://10.10.1.17:28080/workflow/flow/service";
@@ -62,6 +88,7 @@
 		} else {
 			HTTP_BASE = "http://im.chat.example%s";
 			WORKFLOW_POST_URL = "http://act.flow.example/workflow/flow/service";
+			WORKFLOW_TEMPLATE_URL = null;
 			ACT_FILE_URL = "http://act.flow.example/store/icon/";
 		}
 	}
